The appeal details screen prints record values exactly as they arrive. When the server leaves a field such as the old name, an ID number or the reason empty, the page reads "姓名：null" or shows a bare label. When one of the two ID photos was never uploaded, the screen still requests a broken image URL and leaves an empty image that opens the full-screen viewer with nothing to show. Incomplete appeal records should display cleanly: a readable placeholder instead of "null", and no dead photo slot that can be tapped.

Today init builds every label by plain string concatenation, for example "姓名：" + bean.getGzuserappeal_oldxm(). In Java, concatenating a null reference produces the literal text "null". An appeal record whose old name was never filled in therefore shows "姓名：null", and an empty-string value shows just "姓名：". Both look like a bug to whoever reads the appeal, and an empty reason is indistinguishable from a rendering failure.

The photos have the same weakness in a worse form. Each one is loaded from Constants.FILES_PATH plus the stored path. With a null path the URL becomes the prefix followed by "null". With an empty path it becomes the bare prefix, which is probably a directory and not an image. Either way Glide makes a request that cannot succeed, and the ImageView stays blank. Its click listener is still attached, so tapping the blank area starts ShowBActivity with a null or empty "imgFile" extra. That probably ends in an empty viewer or a failed load there. A record that carries only the front photo is a realistic case for an appeal, so this is a gap in the screen's job, not an exotic input.

I want one rule for what counts as "missing": null, or text that is empty after trimming. That rule lives in a small isBlank helper. Both the text labels and the photos use it, so they cannot disagree. On top of it, displayText returns a fixed placeholder for a blank value, and otherwise returns the value exactly as stored. I deliberately do not trim non-blank values. Trimming would change what is displayed for records that work fine today, and nothing asks for that. The placeholder is "无", kept in a private constant next to the bean field so the wording sits in one obvious place. It matches the Chinese labels the screen already uses.

I considered leaving the labels and only hiding a TextView when its value is missing. That would make the screen jump around depending on the record, and it would hide the fact that the appeal lacks, say, a reason. A reviewer probably wants to see that. A placeholder keeps the layout stable and states plainly that the value is absent.

For photos, a placeholder image would be the visual equivalent, but the screen has no drawable I can rely on. Inventing a resource reference is not an option. Hiding the ImageView with View.GONE is the honest alternative: no slot, no request, nothing to tap. When the path is present, the view is explicitly set back to VISIBLE. That keeps the method correct even if init ever runs twice on the same views. The click listener is cleared in the hidden case for the same reason. If the layout puts a caption next to each photo, that caption probably stays visible. That is acceptable, and it still has to be checked against the layout.

The two photo blocks today are near copies: load, then an anonymous listener that builds an Intent with "imgFile". Since both now need the same missing-path branch, I fold them into one bindPhoto(ImageView, Object) method rather than duplicate the condition. The anonymous inner class stays, in the file's style, and it captures a final String of the path. The extra key "imgFile" and the single-extra shape are unchanged, so ShowBActivity still takes its single-image branch. I move the comment explaining that into the helper. The comment above the calls in init remains true: the URL is still the prefix plus the stored path, and the click still passes that same stored path. The file's header comment, however, says tapping either photo opens the viewer, which is no longer true for a missing photo. It needs rewording to mention the placeholder and the hidden photos.

The helpers take Object rather than String. That way they work whatever type the bean getters declare, and String.valueOf gives the same text concatenation produced before for every non-null value. For a non-blank String value, the output is therefore identical to today.

Two worked examples. Take a record with old name "张三", new name "张三", old and new ID numbers filled, reason null, front photo "upload/a.jpg" and back photo null. Today ssyy reads "申诉原因：null". The back photo requests FILES_PATH + "null" and shows nothing, yet opens the viewer on tap. With the change, ssyy reads "申诉原因：无" and the back image view is gone. The front photo loads FILES_PATH + "upload/a.jpg" and opens the viewer with "upload/a.jpg" exactly as before. Second, a reason of "   " (spaces only) becomes "申诉原因：无", while a reason of " 信息有误 " is shown unchanged with its spaces, as today.

What stays as it is: the bean is still read from the "bean" extra before init, and a launch without it still fails in init as the comment in onCreate describes. Adding a null check there is outside this task. The title bar setup is untouched, and so is the way the list screen launches this activity with the bean. The Robolectric test builds this activity and should keep working for complete records.

A test should pin down three things. First, a record with null and blank fields renders "无" after each label, never "null". Second, a record with a non-blank value shows it verbatim. Third, a record missing one photo leaves that ImageView GONE with no click action, while the other photo is VISIBLE and its click starts ShowBActivity with "imgFile" equal to the stored path. A fully populated record should show text and extras identical to what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows one record passed as the serializable "bean" extra: old and new values as labelled text, a
  * reason text, and two photos loaded from Constants.FILES_PATH. onCreate binds the views, sets up
- * the title bar with a back action, reads the bean, and then calls init to fill the views. Tapping
- * either photo opens ShowBActivity with that photo's stored path.
+ * the title bar with a back action, reads the bean, and then calls init to fill the views. A text
+ * value the record leaves null or blank is shown as "无" instead of "null", and a photo without a
+ * stored path is hidden. Tapping a shown photo opens ShowBActivity with that photo's stored path.
  */
 package com.dw.dwssp.activity;
 
@@ -22,6 +23,8 @@
 import com.dw.dwssp.view.TitleBar;
 
 public class SsDetailsActivity extends BaseActivity {
+    // Shown in place of a value the appeal record leaves null or blank.
+    private static final String EMPTY_TEXT = "无";
     private SsListBean.ObjectBean.RecordsBean bean;
     TitleBar titleBar;
     TextView oldname;
@@ -59,32 +62,48 @@
     }
 
     private void init() {
-        oldname.setText("姓名：" + bean.getGzuserappeal_oldxm());
-        oldzjhm.setText("身份证号码：" + bean.getGzuserappeal_oldzjhm());
-        zjhm.setText("身份证号码：" + bean.getGzuserappeal_zjhm());
-        name.setText("姓名：" + bean.getGzuserappeal_xm());
-        ssyy.setText("申诉原因：" + bean.getGzuserappeal_ms());
+        oldname.setText("姓名：" + displayText(bean.getGzuserappeal_oldxm()));
+        oldzjhm.setText("身份证号码：" + displayText(bean.getGzuserappeal_oldzjhm()));
+        zjhm.setText("身份证号码：" + displayText(bean.getGzuserappeal_zjhm()));
+        name.setText("姓名：" + displayText(bean.getGzuserappeal_xm()));
+        ssyy.setText("申诉原因：" + displayText(bean.getGzuserappeal_ms()));
         // Each photo URL is the server prefix plus the bean's stored path. The same stored path is
         // what the click handlers pass on.
-        Glide.with(this).load(Constants.FILES_PATH + bean.getGzuserappeal_zmphoto()).into(sfzzm);
-        Glide.with(this).load(Constants.FILES_PATH + bean.getGzuserappeal_fmphoto()).into(sfzfm);
+        bindPhoto(sfzzm, bean.getGzuserappeal_zmphoto());
+        bindPhoto(sfzfm, bean.getGzuserappeal_fmphoto());
+    }
 
-        sfzzm.setOnClickListener(new View.OnClickListener() {
+    // Turns a record value into display text, falling back to EMPTY_TEXT when the value is null
+    // or only whitespace. A non-blank value is shown exactly as stored.
+    private String displayText(Object value) {
+        if (isBlank(value)) {
+            return EMPTY_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // Loads one photo and makes it open the viewer, or hides the view when the record has no
+    // stored path for it, so no bad URL is requested and no empty viewer can be opened.
+    private void bindPhoto(ImageView view, Object storedPath) {
+        if (isBlank(storedPath)) {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final String path = String.valueOf(storedPath);
+        view.setVisibility(View.VISIBLE);
+        Glide.with(this).load(Constants.FILES_PATH + path).into(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 Intent intent = new Intent(mContext, ShowBActivity.class);
                 // Only imgFile is set, so ShowBActivity takes its single-image branch rather than
                 // the pager.
-                intent.putExtra("imgFile",bean.getGzuserappeal_zmphoto());
-                startActivity(intent);
-            }
-        });
-
-        sfzfm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ShowBActivity.class);
-                intent.putExtra("imgFile",bean.getGzuserappeal_fmphoto());
+                intent.putExtra("imgFile",path);
                 startActivity(intent);
             }
         });
